The banner's timed auto refresh only pauses when the host page calls onPaused. If the banner container is detached from the window, set invisible or scrolled completely off screen, the countdown keeps running and the banner reloads where nobody can see it. That wastes requests and replaces a creative that was never really viewed. The countdown should hold whenever the banner is not actually on screen and resume from the time that was left once it is visible again. A countdown that runs out while the banner is hidden should refresh as soon as the banner reappears, not while it is still out of view.

Today the refresh countdown depends on three pieces of state. mRefreshTime must be positive, the paused flag must be clear, and mAutoRefresh must be false. startAutoRefreshTimer checks these three, builds a RefreshTimer from mTick with one-second ticks, and starts it. onTick only stores the remaining milliseconds in mTick. onFinish calls refreshAd on the ad for this looper's position id. The only thing that stops a running countdown, apart from release, is onPaused. That is a page lifecycle signal the host app has to forward. Nothing looks at the banner container.

That is the gap. A banner inside a scrolling feed, a tab that is swapped out, or a container whose parent is set to GONE is not paused in any lifecycle sense. The countdown keeps running. When it reaches zero, refreshAd fires for an ad that nobody sees. Take a compel refresh time of 30. setAutoLoadTick turns that into 30000 ms. Suppose the user scrolls the banner off screen with 18000 ms left. The present code keeps counting, and 18 seconds later it requests and shows a new banner off screen. The creative that was replaced got 12 seconds of real viewing, and the new one starts its own countdown when it is exposed, possibly still off screen.

I want the countdown to follow visibility the same way it already follows pause. If the banner stops being visible, the timer is cancelled and mTick keeps its last value. When the banner is visible again, a new RefreshTimer starts from that value. This reuses the existing resume logic, which already builds the timer from mTick rather than mRefreshTime. In the example above, the countdown stops at roughly 18000 ms, give or take the one-second tick resolution. When the banner scrolls back, a new timer runs for those 18000 ms and then refreshes.

The definition of "visible" lives in one helper, isContainerVisible. It takes the ad's container and requires four things: a window token (attached to a window), window visibility equal to View.VISIBLE, isShown() (the view and all its ancestors are visible), and a true result from getGlobalVisibleRect. The last one is what catches a banner that is scrolled completely off screen, because that call returns false when no part of the view is visible. I reuse a single Rect field so the per-tick check does not allocate. When there is no ad or no container, the helper reports visible. I do not want to invent a new blocking state for a case the present code handles by simply running the timer. In that case onFinish still only refreshes when getAd() is non-null, as it does now.

I need to detect going hidden and coming back, and the code suggests a couple of ways. Going hidden is easy to catch from inside the timer. onTick already runs once a second while counting, so it can check visibility after storing mTick and stop the countdown. A View.OnAttachStateChangeListener on the container catches detachment right away instead of up to a second later. Coming back is harder. Visibility changes of an ancestor and plain scrolling do not reliably reach a single listener on the container. Global layout or scroll observers would fire constantly and still miss some cases. So while the banner is hidden I poll: a Runnable on the looper's Handler checks visibility every mRefreshInterval. When the container is re-attached, the attach listener posts the same check immediately. The Handler is the one passed to the constructor. The ad class creates the looper with a Handler on the main looper, so every view query runs on the UI thread. I keep my own reference to it in a field.

The hidden state is a boolean, mHidden, meaning "waiting for the banner to become visible". pauseForHidden sets it. It also clears mAutoRefresh so a later start is allowed, cancels the timer, and schedules the poll. stopVisibilityWatch clears mHidden and removes pending checks. startAutoRefreshTimer calls it just before it actually starts a timer, so a poll left over from an earlier hidden phase cannot fire later. The poll does nothing if mHidden has been cleared, if the page is paused, or if the ad is gone or released. The released check uses ADXiluAdUtil.isReleased, which the file already calls. This keeps a stray callback from restarting anything after release.

There is one ordering subtlety around mAutoRefresh. Today that flag stays true from the moment a timer is started until resetRefreshState or onPaused runs. That blocks a second countdown between a refresh request and the next received ad. The detach listener must not break this. If the banner detaches after refreshAd was requested, clearing mAutoRefresh would let the next attach start a stale countdown alongside the pending refresh. So I treat "a countdown is running" as mCountTimer != null and have onFinish clear mCountTimer when it belongs to the current timer. The detach listener only pauses when mCountTimer is set. This way a pending refresh request keeps mAutoRefresh true exactly as before.

onFinish also needs a visibility check. The countdown can reach zero between ticks, just after the banner left the screen. In that case it requests nothing. It sets mTick to 0 and goes through pauseForHidden. When the poll later finds the banner visible, startAutoRefreshTimer builds a RefreshTimer with 0 ms. CountDownTimer.start() calls onFinish straight away when the time left is not positive. onFinish then sees a visible banner and calls refreshAd. So a countdown that expires while hidden refreshes as soon as the banner reappears, with no extra full period. mAutoRefresh stays true until the new ad arrives.

startAutoRefreshTimer gains two steps before starting. First it makes sure the attach listener sits on the current container. watchContainer only re-registers when the container object has changed. Second, if the banner is not visible right now, it calls pauseForHidden instead of starting. This covers exposure callbacks that arrive before layout, and an onResumed call while the banner is off screen. A container of zero size counts as hidden, so the timer waits until it has been laid out with some visible area. The poll handles that case.

release needs care. It detaches the container from its parent, which fires onViewDetachedFromWindow. If the listener were still registered, and the timer were running, it would schedule polling on a looper that is being released. So release first stops the visibility watch and unregisters the listener, then runs the existing container cleanup, cleanTimer and super.release in their current order. onPaused also stops the watch. While paused nothing should poll, and onResumed goes through startAutoRefreshTimer, which decides again whether the banner is visible.

Behaviour that callers see stays the same when the banner is on screen. loadAd, the compel refresh fields, onAdReceive, onAdExpose and handleRefreshCycle are untouched, and public method signatures do not change. The differences are that no refresh is requested while the banner is hidden, and the countdown resumes from the time left. I update the class comment, the mTick comment and the comment in startAutoRefreshTimer, which would otherwise claim that mAutoRefresh always stays true after a timer finishes.

A test should pin down a few cases, using a container whose visibility can be toggled. With a 30-second refresh and the banner hidden partway through, refreshAd must not be called while it stays hidden, and the timer must restart from the saved mTick once it is visible. A countdown that ends while hidden must refresh exactly once, on the first visible check. Detaching the container after refreshAd has been requested must not start a second countdown before the new ad is received. After release, no visibility callback may restart a timer.

@@ -5,12 +5,16 @@
  * asks the ad to refresh when it finishes. The timer starts after an exposure or a non-first
  * refresh cycle, stops on pause or release, and resumes from the saved time after onResumed. The
  * mAutoRefresh and paused flags keep a second timer from starting while one is running or the page
- * is hidden.
+ * is hidden. The countdown also holds while the banner container is not on screen (detached,
+ * invisible or scrolled out of view) and resumes from the saved time once it is visible again; a
+ * countdown that ends while the banner is hidden refreshes as soon as it reappears.
  */
 package com.jaldavan.sdk.core.looper;
 
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 
 import com.jaldavan.sdk.ADXiluSdk;
 import com.jaldavan.sdk.ad.ADXiluBannerAd;
@@ -42,7 +46,7 @@
     private boolean mAutoRefresh; // 是否正在自动刷新广告
     /**
      * Milliseconds left in the countdown, updated on every tick, so a timer restarted after
-     * onPaused continues from here and does not start over.
+     * onPaused, or after the banner was hidden, continues from here and does not start over.
      */
     private long mTick = 0L;
     private CountDownTimer mCountTimer;
@@ -50,10 +54,55 @@
      *  页面是否已暂停
      */
     private boolean paused = false;
+    /**
+     *  Banner 是否因不可见而暂停倒计时，等待重新可见
+     */
+    private boolean mHidden = false;
+    private final Handler mHandler;
+    private final Rect mVisibleRect = new Rect();
+    private View mWatchedContainer;
+
+    /**
+     * Checks the banner visibility while the countdown is held; starts the countdown again once
+     * the banner is visible, otherwise checks again after one interval.
+     */
+    private final Runnable mVisibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHidden || paused || getAd() == null || ADXiluAdUtil.isReleased(getAd())) {
+                return;
+            }
+            if (isContainerVisible()) {
+                mHidden = false;
+                startAutoRefreshTimer();
+            } else {
+                scheduleVisibilityCheck(mRefreshInterval);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // 重新挂载后立即检查是否可见
+            if (mHidden) {
+                scheduleVisibilityCheck(0L);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only a running countdown is held; a pending refresh request keeps mAutoRefresh set.
+            if (mCountTimer != null) {
+                pauseForHidden();
+            }
+        }
+    };
 
 
     public BannerAdLooper(ADXiluBannerAd ad, Handler handler) {
         super(ad, handler);
+        mHandler = handler;
     }
 
     @Override
@@ -124,14 +173,23 @@
      *  开启自动刷新倒计时
      */
     private void startAutoRefreshTimer() {
-        // mAutoRefresh stays true after a timer finishes until resetRefreshState runs, so no new
-        // countdown starts between a refresh request and the next received ad.
+        // mAutoRefresh stays true after a timer finishes and requests a refresh, until
+        // resetRefreshState runs, so no new countdown starts between a refresh request and the
+        // next received ad. A countdown that ends while the banner is hidden requests nothing and
+        // clears the flag instead.
         if (mRefreshTime > 0 && !paused && !mAutoRefresh) {
+            watchContainer();
+            if (!isContainerVisible()) {
+                // Banner 当前不可见（未挂载、被隐藏或滑出屏幕），等到可见后再开始倒计时
+                pauseForHidden();
+                return;
+            }
+            stopVisibilityWatch();
             mAutoRefresh = true;
             // Cancelling any earlier timer makes sure only one countdown is running.
             cleanTimer();
-            // If the page was paused with 12000 ms left, the new timer runs for 12000 ms, not the
-            // full period.
+            // If the page was paused, or the banner hidden, with 12000 ms left, the new timer runs
+            // for 12000 ms, not the full period.
             mCountTimer = new RefreshTimer(mTick, mRefreshInterval);
             mCountTimer.start();
         }
@@ -144,6 +202,61 @@
         }
     }
 
+    /**
+     *  Banner 容器是否真正显示在屏幕上
+     */
+    private boolean isContainerVisible() {
+        View container = getAd() != null ? getAd().getContainer() : null;
+        if (container == null) {
+            // 没有容器时无法判断，按可见处理，保持原有刷新行为
+            return true;
+        }
+        return container.getWindowToken() != null
+                && container.getWindowVisibility() == View.VISIBLE
+                && container.isShown()
+                && container.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    /**
+     *  Banner 不可见时暂停倒计时，保留剩余时间，并等待重新可见
+     */
+    private void pauseForHidden() {
+        ADXiluLogUtil.d("BannerAd hidden, hold auto refresh, tick=" + mTick);
+        mAutoRefresh = false;
+        cleanTimer();
+        mHidden = true;
+        scheduleVisibilityCheck(mRefreshInterval);
+    }
+
+    private void scheduleVisibilityCheck(long delay) {
+        mHandler.removeCallbacks(mVisibilityCheck);
+        mHandler.postDelayed(mVisibilityCheck, delay);
+    }
+
+    private void stopVisibilityWatch() {
+        mHidden = false;
+        mHandler.removeCallbacks(mVisibilityCheck);
+    }
+
+    private void watchContainer() {
+        View container = getAd() != null ? getAd().getContainer() : null;
+        if (container == mWatchedContainer) {
+            return;
+        }
+        unwatchContainer();
+        if (container != null) {
+            container.addOnAttachStateChangeListener(mAttachListener);
+            mWatchedContainer = container;
+        }
+    }
+
+    private void unwatchContainer() {
+        if (mWatchedContainer != null) {
+            mWatchedContainer.removeOnAttachStateChangeListener(mAttachListener);
+            mWatchedContainer = null;
+        }
+    }
+
     class RefreshTimer extends CountDownTimer {
         public RefreshTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -152,10 +265,23 @@
         @Override
         public void onTick(long millisUntilFinished) {
             mTick = millisUntilFinished;
+            if (!isContainerVisible()) {
+                // The time left is kept in mTick, so the countdown resumes from here.
+                pauseForHidden();
+            }
         }
 
         @Override
         public void onFinish() {
+            if (mCountTimer == this) {
+                mCountTimer = null;
+            }
+            if (!isContainerVisible()) {
+                // 倒计时结束时 Banner 不可见，延后到重新可见时立即刷新
+                mTick = 0L;
+                pauseForHidden();
+                return;
+            }
             if (getAd() != null) {
                 // When the countdown ends, the ad reloads for this looper's position id.
                 getAd().refreshAd(getPosIdStr());
@@ -251,6 +377,9 @@
 
     @Override
     public void release() {
+        // Stop watching before the container is detached, so the detach does not schedule checks.
+        stopVisibilityWatch();
+        unwatchContainer();
         if (getAd() != null && getAd().getContainer() != null) {
             // The container is detached from its parent and emptied, and the timer is cancelled
             // before the base release runs.
@@ -271,6 +400,8 @@
         // resumes where it stopped.
         mAutoRefresh = false;
         cleanTimer();
+        // 暂停期间不检查可见性，恢复时由 startAutoRefreshTimer 重新判断
+        stopVisibilityWatch();
     }
 
     /**
